The summary logged after a successful trips request is hard to read. It labels the page limit as "request", reports a "total" without saying what was counted, and leaves out the offset, the transportation modes and the date range. Someone checking why a page came back short can easily misread it. The text should name each value correctly and stay on one line. The response must not change.

After a successful query, the handler passes `logResponse` a string made of four values: `request.limit`, `allCount`, `trips.size` and `result`. The labels are the weak part. The limit appears after `request:`, which says nothing about its meaning, and `total:` suggests the number of trips that match the request. What is counted is narrower in one way and wider in another: `countByStatusInTimeRange` receives the token, the two dates and `TripStatus.ENDED.code`, but no transportation modes. The total can therefore be larger than the number of trips the request can ever return, and the line gives no hint of that.

Take a request with limit 20, offset 40 and one transportation mode, where the range holds 57 ended trips, 17 trips come back and `result` is false. Today the line reads `request:20 total:57, responseTripSize:17, hasMore:false.` A reader sees 17 trips out of 57 with nothing more to fetch, and it looks as if trips were lost. With the new text the line starts with `trips returned: 17 (limit: 20, offset: 40,`, followed by the modes and `hasMore: false`. It then gives `ended trips in range: 57` with both dates and the remark that `transportationModes` is not applied. The offset and the modes now offer an explanation for the gap.

I considered making the count respect the transportation modes, so that the total would match the request. That would need a different DAO query for a number that only serves the log, so describing the existing number honestly is the better trade. I also keep the message inline instead of moving it to a helper, because every value is already in scope at the call and the text is used once. I rename the local `allCount` to `endedCount`, since the old name repeats the same misleading claim as the label. The class KDoc gains a short description of the two parts of the line, so that the difference between them is written down next to the code.

A missing limit, offset or mode list, if the request allows one, is printed as `null`, which is how string templates already treat the limit. An empty page gives `trips returned: 0`, and the label form avoids wording such as "1 trips". The string is concatenated without line breaks, so it remains a single line. The dates use their default string form, which is enough for a diagnostic message. If any tooling searches logs for `responseTripSize` or `total:`, it has to follow the new wording, and that still has to be checked.

The `GetTripsResponse` is built from the same `result` and `trips` as before, so `GetTripsCall`, which runs this handler through `withContext`, gets what it gets today. A test should capture the text given to `logResponse` for a request with a non-zero offset and a mode filter. It should check that the limit, offset, page size and ended count each stand beside their own label, and that the text contains no line break.

@@ -16,6 +16,11 @@
 /**
  * Runs the [GetTripsCall] request and returns the trip list.
  *
+ * A successful request is logged as one line with two parts, separated by a semicolon:
+ * - the page: the number of trips returned, the limit, offset and transportation modes that were
+ *   asked for, and whether more trips follow
+ * - the range: the number of ended trips between the two dates. The transportation modes are not
+ *   applied to this number, so it can be larger than the number of trips the request can return.
  */
 
 internal class TripsHandler(
@@ -43,14 +48,18 @@
             )
             // This count of the token's ended trips in the range feeds only the log line, not the
             // response; a null token is counted as an empty string.
-            val allCount = tripsService.dataRepository.getDatabase().getTripSummaryDao().countByStatusInTimeRange(
+            val endedCount = tripsService.dataRepository.getDatabase().getTripSummaryDao().countByStatusInTimeRange(
                 tripsService.sdkParams.token ?: "",
                 startDate, endDate,
                 TripStatus.ENDED.code
             )
             tripsService.logResponse(
                 callingIndex,
-                "request:${request.limit} total:${allCount}, responseTripSize:${trips.size}, hasMore:$result."
+                "trips returned: ${trips.size} " +
+                    "(limit: ${request.limit}, offset: ${request.offset}, " +
+                    "transportationModes: ${request.transportationModes}, hasMore: $result); " +
+                    "ended trips in range: $endedCount " +
+                    "(from $startDate to $endDate, transportationModes not applied)"
             )
             GetTripsResponse(
                 ResponseStatus.SUCCESS,
